getLightUrl, getCcutLightUrl and getLoginUrl each repeat the same steps for reading "url" from the server reply. A future change to one copy could easily miss the others. One shared reading is wanted. Callers must keep seeing null, "" and the string value exactly as today.

Three URL methods each set their own action name and call getObject. After that they run the same five lines. Each starts url at null. If the reply map is non-null, it stores "" when "url" is missing or null, and otherwise stores its toString. Only the action name differs between them: "getLightUrl", "getCcutLightUrl" and "getLoginUrl". The caller uses getCcutLightUrl on a separate instance built with the "public" path. That detail sits in the constructor and the basePath field, not in the mapping, so the mapping has no reason to exist three times.

I want a private helper that takes the reply map and returns the string. Each method then shrinks to setActionName followed by returning the helper's result on getObject(parameters). The action-name call has to stay in each method, before the fetch, because the fetch reads that field from this instance. I keep it out of the helper so that the helper does only the mapping. I put the helper beside getApplication, with the other private row-to-value code, rather than inside the run of public methods. I name it readUrl, not getUrl, so that it does not clash with anything BaseRemoteDaoImpl probably has.

Behaviour has to stay the same. A null reply gives null, a reply without "url" or with a null value gives "", and any other value goes through toString. The existing comments on the three methods still hold: getLightUrl describes the null and "" cases, and the other two point back to it. The helper's own doc comment states the same three cases. No caller changes, because the signatures and action names stay as they are.

For example, take a reply of {"url": 5}. The present lines give "5", and so do the new ones. An empty map gives "" both ways, and a null from getObject gives null both ways. A test should pin these three outcomes for each of the three methods. It should also check that each method still sends its own action name.

@@ -131,6 +131,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads "url" from a single-object reply: null when the fetch returned nothing, "" when the
+	 * key is missing or null, and toString otherwise.
+	 */
+	private String readUrl(Map<String, Object> datas) {
+		if (datas == null) {
+			return null;
+		}
+		return datas.get("url") == null ? "" : datas.get("url").toString();
 	}
 
 	/**
@@ -188,12 +199,7 @@
 		// The server action is "getLightUrl". The result is null when the fetch returns nothing
 		// and "" when the reply lacks "url".
 		setActionName("getLightUrl");
-		Map<String, Object> datas = getObject(parameters);
-		String url = null;
-		if (datas != null) {
-			url = datas.get("url") == null ? "" : datas.get("url").toString();
-		}
-		return url;
+		return readUrl(getObject(parameters));
 	}
 
 	@Override
@@ -201,24 +207,14 @@
 		// Same mapping as getLightUrl under the action "getCcutLightUrl". The path used is
 		// whatever basePath this instance holds; AppServiceBLImpl calls it on a "public" instance.
 		setActionName("getCcutLightUrl");
-		Map<String, Object> datas = getObject(parameters);
-		String url = null;
-		if (datas != null) {
-			url = datas.get("url") == null ? "" : datas.get("url").toString();
-		}
-		return url;
+		return readUrl(getObject(parameters));
 	}
 
 	@Override
 	public String getLoginUrl(Map<String, Object> parameters) throws Exception {
 		// The server action is "getLoginUrl"; null and "" mean the same as in getLightUrl.
 		setActionName("getLoginUrl");
-		Map<String, Object> datas = getObject(parameters);
-		String url = null;
-		if (datas != null) {
-			url = datas.get("url") == null ? "" : datas.get("url").toString();
-		}
-		return url;
+		return readUrl(getObject(parameters));
 	}
 
 	@Override
